The bidding summary card shows the keyword total, the listed and out counts and the frozen amount, but there is no way to get those figures off the screen. Anyone who wants to pass them to a colleague or keep a note has to retype them or take a screenshot.

Let a long press on the card offer copying the figures as plain text or sharing them with another app. The text should carry the same labels and values as the card, and copying should be confirmed with a toast. A normal tap must keep opening the report, and the card must look unchanged.

The card is a dead end for its own numbers. Binding pushes the fail count, success count and frozen amount into the chart widget and a text view, and the only gesture the holder handles is a tap that goes to one of the two report screens. Nothing produces the figures as text, so a person who needs them elsewhere has to read them off and type them again.

The natural gesture for this is a long press. The tap is already taken by the report, and a visible button would mean altering the layout that both users of this binder inflate. BidPriceFormActivity and LootFragment each register the binder with a plain no-argument constructor, so whatever I do has to work without new constructor parameters, and both screens gain the feature together.

I want the text assembled while the card is bound, not when the finger goes down. The holder could keep the BiddingInfo and read it later, but if that object were modified without a rebind, the text would disagree with what the card displays. Building the string in the same method that fills the views, from the same getters, means the summary describes the card as it was last drawn. The cost is one short string per bind, which is negligible for a summary card.

The labels are the second way the two could drift apart. Today 已出局:, 已上榜: and 关键词总数 are literals inside the setter calls. If I typed them again in the summary, a later wording change would probably reach only one of them. I lift them into constants that both the card and the summary use. The strings themselves stay character for character the same, so the card looks exactly as before. The frozen amount needs a label of its own, because this method sets only the bare value into its text view; I use 冻结金额: for it.

Take an item with a total of 30, 12 listed, 18 out and a frozen amount that prints as 5.5. Under the present lines the widget gets 已出局:18 and 已上榜:12, the text view gets 5.5, and a long press has no listener to answer it. Under the new lines the same three strings reach the same views, and the holder also keeps a text whose lines are 竞价概况, 关键词总数:30, 已上榜:12, 已出局:18 and 冻结金额:5.5. For an item where every count is 0 the text simply reports zeros, which is still a truthful summary, so I see no reason to suppress the menu in that case.

I considered copying straight away on long press, with no menu. It is shorter, but it overwrites the clipboard on an accidental press and leaves sharing to a second manual step. A small dialog with 复制 and 分享 covers both needs and can be dismissed without consequence. I use the platform AlertDialog instead of the support library one, because the latter insists on an AppCompat theme and I do not want to depend on how the host screens are themed.

Where the listener goes matters. The report area has a click listener and is therefore clickable, so it consumes touches that land on it and a listener on the item root alone would never hear a long press there. A listener on the report area alone would leave the rest of the card unresponsive, if the area does not cover all of it. I attach one listener to both views. If they turn out to be the same view, the second call just sets the same listener again. The chart widget probably passes touches through, but that is worth checking by hand, since a widget that handles its own touches would swallow the press.

The long-press listener returns true. That marks the gesture as consumed, so releasing the finger does not also fire the click and open a report behind the dialog. The click listener itself keeps its body, including the choice between the two report screens, so an ordinary tap behaves as it does now.

Rebinding while the dialog is open is the subtle case. A refresh can deliver new figures to the same holder before the person picks an action. If the dialog callback read the holder's field at that moment, it would hand over numbers other than those on the card when it was pressed. I take the text into a final local before showing the dialog, so the choice acts on what was visible at the press.

Both the dialog and the share chooser need a context that can host a window and start an activity. The holder already passes its context to ActivityUtils for opening the report screens, and it is most likely the hosting activity, so I reuse it. For sharing I send a plain text intent through a chooser, which lets the system deal with the situation where no app accepts text. Copying goes through the system clipboard and ends with a toast, because a clipboard write otherwise gives no sign that anything happened.

I leave the text without a date. The only date at hand in this class is the yesterday field, which holds the day before the current date, and nothing ties it to the figures in a BiddingInfo. Stamping the summary with it could mislabel the numbers, and the time of binding is not the time the figures were gathered either. An undated summary is less complete but makes no false claim.

A test should pin the summary text for a known item, line order included, and assert that the label strings given to the widget are unchanged. On the interaction side it should check that a long press on the report area opens the menu without opening a report, that copying places the complete text on the clipboard, and that binding a second item while the menu is open still yields the first item's figures.

@@ -4,11 +4,16 @@
  * inflater's context and wires a click on the report area. The click records an event through
  * UmenEventUtils and opens one of two report activities, chosen at click time by
  * App.getBiddingMobileStatus. A static helper posts a daily detail request and, on success, opens
- * BiddingReportFormsActivity1 with the counts as extras.
+ * BiddingReportFormsActivity1 with the counts as extras. A long press on the card offers its figures
+ * as plain text, to copy to the clipboard or to share with another app.
  */
 package com.bravalix.qiaqia.ui.fadapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +48,17 @@
      */
     private static String yesterday;
 
+    // Labels shared by the card and its text summary, so that the two always read the same.
+    private static final String LABEL_TOTAL = "关键词总数";
+    private static final String LABEL_SUCCESS = "已上榜:";
+    private static final String LABEL_FAIL = "已出局:";
+    private static final String LABEL_FROZEN = "冻结金额:";
+
+    private static final String SUMMARY_TITLE = "竞价概况";
+    // The order matters: the position of the chosen entry decides the action.
+    private static final String[] SUMMARY_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -63,11 +79,23 @@
         holder.advanceChargeView2.setFrozenAmount(item.getFailCount());
         // The top label 已出局 (out) shows the fail count, and the bottom label 已上榜 (listed) shows
         // the success count.
-        holder.advanceChargeView2.setTopViewText("已出局:"+item.getFailCount());
-        holder.advanceChargeView2.setButtomViewText("已上榜:"+item.getSuccessCount());
-        holder.advanceChargeView2.setCentextText("关键词总数");
+        holder.advanceChargeView2.setTopViewText(LABEL_FAIL+item.getFailCount());
+        holder.advanceChargeView2.setButtomViewText(LABEL_SUCCESS+item.getSuccessCount());
+        holder.advanceChargeView2.setCentextText(LABEL_TOTAL);
         holder.tvFrozenAmount.setText(item.getFrozenAmount()+"");
-
+        // Built together with the views, so the text matches what the card shows.
+        holder.summary = buildSummary(item);
+    }
+
+    /**
+     * Puts the figures of the card into plain text, one per line under a title.
+     */
+    private static String buildSummary(BiddingInfo item) {
+        return SUMMARY_TITLE
+                + "\n" + LABEL_TOTAL + ":" + item.getTotalCount()
+                + "\n" + LABEL_SUCCESS + item.getSuccessCount()
+                + "\n" + LABEL_FAIL + item.getFailCount()
+                + "\n" + LABEL_FROZEN + item.getFrozenAmount();
     }
 
     private static void GetBiddingDailyDetailState(RequestGetBiddingDailyDetailState request) {
@@ -98,6 +126,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private Context context;
+        /** The figures of the item bound last, as plain text. */
+        private String summary;
 
         public  View llbidding_report;
         ViewHolder(View root, Context context) {
@@ -118,10 +148,54 @@
                     }else{
                         ActivityUtils.startBiddingReportFormsActivity1(context);
             }}});
+            View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSummaryActions();
+                    // Consumed, so the report does not open as well when the finger is lifted.
+                    return true;
+                }
+            };
+            // The report area is clickable and keeps its touches from the root, so both views
+            // need the listener.
+            root.setOnLongClickListener(summaryListener);
+            llbidding_report.setOnLongClickListener(summaryListener);
 
         }
         public AdvanceChargeView2 advanceChargeView2;
         public TextView tvFrozenAmount;
 
+        private void showSummaryActions() {
+            // The holder may be bound again while the dialog is open; keep the text that was on
+            // the card when it was pressed.
+            final String text = summary;
+            new AlertDialog.Builder(context)
+                    .setTitle(SUMMARY_TITLE)
+                    .setItems(SUMMARY_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == ACTION_COPY) {
+                                copySummary(text);
+                            } else {
+                                shareSummary(text);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void copySummary(String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, text));
+            ToastUtils.showToast("竞价概况已复制");
+        }
+
+        private void shareSummary(String text) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(intent, SUMMARY_TITLE));
+        }
+
     }
 }
